Selecting a map hex with a town or event entity always does two things at once: the sprite's animation plays and the town info panel comes up. There is no way to highlight such a hex without the panel covering part of the map, for example while the player is picking a target.

Let callers turn the panel off for an individual sprite and back on again, with the highlight unaffected. A change made while the hex is selected should take effect straight away. The panel stays on by default, and a sprite that is initialised again starts with it on.

Today show() sets placardShown, calls play() and then, for any hex with a positive townRadius or a non-null eventEntityType, queues showPlacardTask. hide() mirrors that with stop() and hidePlacardTask. The only thing deciding whether show() queues the panel task is the hex data, so a caller wanting just the animation has nothing to ask for. Calling play() directly from outside would leave placardShown false, and the sprite would no longer know it is selected.

I want a per-sprite switch, on by default, that gates only the queued panel work. The placardShown flag and the animation stay outside it, because the selection itself is still real when the panel is off. A parameter on show() is the obvious alternative, but the map layer already calls show() and hide() with no arguments, and a choice passed once would be forgotten by any later show() on the same sprite. State held by the sprite survives repeated calls.

Take a hex with townRadius 2 and eventEntityType null. At present show() sets placardShown to true, plays, and queues showPlacardTask. With the switch off it still sets placardShown to true and plays, but queues nothing. With the switch on it does exactly what it does now. For a hex with townRadius 0 and no event entity, neither version queues anything from show(), whichever way the switch stands.

hide() needs the same gate. The panel is probably one object shared by all the sprites, so a sprite that never raised it has no business taking it down. With the switch off, hide() on that townRadius 2 hex therefore clears placardShown and stops the animation, and leaves the panel alone. That is only safe if turning the switch off has already dealt with a panel this sprite raised itself.

So the setter has to act at once when the sprite is shown. Turning the switch off while placardShown is true queues hidePlacardTask, and I do this without looking at the current hex: the sprite may have been given a different hex since the panel came up, and a leftover panel would then have nobody to remove it. Turning it on while shown queues showPlacardTask, but only if the hex qualifies for a placard. When the sprite is not shown, the setter just records the choice for the next show(). Setting the value it already has does nothing, so repeated calls do not flood the queue.

Both changes go through queueEvent, as the present code does, instead of touching the panel directly. If show() is followed immediately by switching the panel off, the show task is queued first and the hide task second; the result is right as long as the queue runs in order, which it presumably does but which is worth checking.

Sprites get initialised with a new hex through init(), so a choice made for one hex could leak into the next use of the sprite and silently suppress its panel. init() therefore puts the switch back on. The consequence for callers is that the panel must be turned off after init(), not before, and the comment on the setter should say so. The qualifying condition on townRadius and eventEntityType is written out in both show() and hide(), and the setter would be a third copy, so I move it into one private helper with the same null check.

Tests should pin down the default first: show() and hide() on a townRadius 2 hex queue one task each, as now. With the switch off, both queue nothing while placardShown still goes true and then false. Switching off during a selection queues the hide task once, even when the current hex has townRadius 0; switching back on queues the show task only for a qualifying hex. Finally, a sprite switched off and then passed through init() must raise its panel again on the next show().

@@ -24,6 +24,11 @@
     public static String titleSuffix;
     public boolean placardShown = false;
     /**
+     * Whether show() and hide() also drive the town info panel. When false, only the sprite's own
+     * animation reacts.
+     */
+    private boolean panelEnabled = true;
+    /**
      * Cached from the hex by init and setHex so the show task can check it without asking HexFlags
      * again.
      */
@@ -80,6 +85,9 @@
 
         holdoutHex = HexFlags.isHoldoutHex(wHex);
 
+        // A reused sprite must not inherit the panel choice made for its previous hex.
+        panelEnabled = true;
+
         // Starts stopped; show() starts playback.
         stop();
     }
@@ -89,9 +97,9 @@
         placardShown = false;
         stop();
 
-        // Only hexes with a town radius above zero or an event entity have a placard, so for other
-        // hexes hiding just stops the animation.
-        if (hex != null && (hex.townRadius > 0 || hex.eventEntityType != null))
+        // For hexes without a placard, or with the panel turned off, hiding just stops the
+        // animation.
+        if (panelEnabled && hasPlacard())
         {
             // The panel change goes through the sprite's event queue as a task instead of running
             // directly.
@@ -104,10 +112,43 @@
         placardShown = true;
         play();
 
-        if (hex != null && (hex.townRadius > 0 || hex.eventEntityType != null))
+        if (panelEnabled && hasPlacard())
         {
             queueEvent(showPlacardTask);
         }
+    }
+
+    /**
+     * Turns the town info panel on or off for this sprite without affecting its animation. Takes
+     * effect at once if the sprite is currently shown. init turns the panel back on, so call this
+     * after it.
+     */
+    public void setPanelEnabled(boolean enabled)
+    {
+        if (panelEnabled == enabled)
+            return;
+
+        panelEnabled = enabled;
+        if (!placardShown)
+            return;
+
+        if (!enabled)
+        {
+            // The panel may still show an earlier hex, so hide it whatever the current hex is.
+            queueEvent(hidePlacardTask);
+        }
+        else if (hasPlacard())
+        {
+            queueEvent(showPlacardTask);
+        }
+    }
+
+    /**
+     * Only hexes with a town radius above zero or an event entity have a placard.
+     */
+    private boolean hasPlacard()
+    {
+        return hex != null && (hex.townRadius > 0 || hex.eventEntityType != null);
     }
 
     /**
